In the bottom prompt for commenting on or publishing a dynamic, `paid`, `tovip` and `toAuth` are optional. If a caller leaves one out, its button still appears, and tapping it only closes the prompt. The user is promised a paid or free route that does not exist.

Offer only the routes the caller supplied: the price button needs `paid`, and the free button needs the callback that the user's `sex` selects. If neither button has a route, show a single button reading 我知道了 that closes the prompt. Callers that pass their callbacks must see no change.

The constructor gives `paid`, `tovip` and `toAuth` the default `{}`, and the class comment tells callers that they may pass only the ones they use. `initView` ignores that freedom. It always fills `tv_unlock` with a price label and always fills `tv_vip_auth` with a VIP or authentication offer, then wires both to whatever callback is there. When the callback is the default, a tap runs `dismiss()` and then an empty lambda, so the prompt disappears and nothing follows.

The cause is the default value itself. An empty lambda is a perfectly good `() -> Unit`, so `initView` has no way to tell a caller that left the route out from one that supplied a real action. Hiding a dead button first requires making absence detectable. I therefore change the three parameter types to `(() -> Unit)?` with a default of `null`.

That change is compatible for Kotlin call sites. A lambda or a `() -> Unit` value is accepted where the nullable type is expected, and the names, the order and the number of parameters stay as they are, so positional, named and trailing lambda arguments all still compile. `CommitErrorHandler` and `DynamicDeatilFragment` both construct this dialog, and neither needs a different call. If one of them omits a callback, it gets the new behaviour, which is the purpose of the work.

I considered adding Boolean parameters that say which buttons to show, but they would repeat what the callbacks already express, and the two could contradict each other. A new parameter at the end would also capture a trailing lambda that is meant for `toAuth` today. Deriving visibility from the callbacks avoids both problems.

The free button needs more care than the price button, because two callbacks stand behind it and only one applies to a given user. The present code tests `sex == 1` and picks the background, the text and the callback inside the two branches. What matters is whether the selected callback exists, not whether either one does. I compute `leadsToVip` once, choose `freeRoute` from it, and use the same flag for the button's appearance. The offer and the action behind it therefore cannot drift apart.

As a first example, take `action` 2, a `pl_coin` of 10, a currency name of 金币 and a user whose `sex` is 1, with a caller that passes only `paid`. At present the prompt shows 评论动态（10金币） and 成为VIP，免费评论, and tapping the second button closes the prompt without going anywhere. With the new code `freeRoute` is `tovip`, which is `null`, so `tv_vip_auth` becomes `GONE`. The price button keeps its label and still dismisses before it calls `paid`.

The awkward case is a prompt with no usable route at all. Take `action` 1 and a user whose `sex` is 2, with a caller that passes only `tovip`. Today that user sees a publish price and 认证为女神，免费发布, and both buttons are dead. If I simply hid both, the prompt would have neither of its action buttons, and a host that sets `isCancelable` to false could leave the user stuck. So `tv_unlock` stays in that case, reads 我知道了 and only calls `dismiss()`. It offers no more than it does.

This means the paid button has to know whether a free route exists, which is why `freeRoute` is settled before either button is bound and `bindPaidButton` receives `hasFreeRoute`. The outcomes for a missing `paid` are then clear: with a free route the button is hidden, and without one it becomes the close button. When `paid` is present, `hasFreeRoute` plays no part.

I leave the sentence in `tv_title2` alone. It says that commenting or publishing consumes the currency, and this remains useful when only the free route is offered, because it explains why becoming a VIP or authenticating is worthwhile. It also means that `config.value` is still needed whichever callbacks are passed, and `userinfo.value` is still needed to choose the free route. I do not change either of those requirements here.

`initView` would become hard to follow with all of these conditions inside it, so I split the button work into `bindPaidButton` and `bindFreeButton`. Both return early when there is nothing to offer, so the existing price expression and the existing background and text assignments can stay as they are. The dismiss-then-run order is written three times today, and I move it into one small `wireRoute` function that both buttons share. The close button does not use it, because it has no callback to run.

Two comments would become false and have to follow the code: the class comment that says the callbacks default to no-ops, and the file header, which should mention that an omitted route is not offered. One distinction deserves care. A caller that explicitly passes `{}` has supplied a callback, so its button remains visible and behaves as it does today. Only omission, or an explicit `null`, removes the offer.

Tests should pin the combinations rather than the helpers. With all three callbacks present, both buttons are visible with their present texts, and each tap dismisses and runs exactly the matching callback. With only `paid`, the free button is `GONE` for either kind of user. With only `tovip`, a user whose `sex` is 1 sees just the free button, while any other user sees just 我知道了, and tapping that must not run `tovip`. It still has to be checked on a device that the layout closes the gap neatly when one button is `GONE`.

@@ -4,7 +4,8 @@
  * action code, the shared AppViewModel, the avatar and three callbacks. onCreateView inflates the
  * layout, and initView fills the texts from the view model's config and wires the buttons. Each
  * button dismisses the dialog first and then runs its callback. The free route offered depends on
- * the user's sex field: 1 leads to tovip and any other value leads to toAuth.
+ * the user's sex field: 1 leads to tovip and any other value leads to toAuth. A route whose
+ * callback the host left out is not offered. If no route is left, one button closes the prompt.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -27,15 +28,18 @@
 import com.qualavio.samecity.viewmodel.AppViewModel
 
 /**
- * All three callbacks default to no-ops, so a caller can pass only the ones it uses.
+ * All three callbacks default to null, so a caller can pass only the ones it uses. The prompt hides
+ * the button of a route whose callback is null: paid for the price button, and tovip or toAuth,
+ * whichever the user's sex field selects, for the free button. If neither button has a route, the
+ * price button turns into a plain close button.
  */
 class BottomDynamicCreatAndCommentPromptDialogFragment(
     private val action: Int,
     private val shareViewModel: AppViewModel,
     private val avatar: String,
-    private val paid: () -> Unit = {},
-    private val tovip: () -> Unit = {},
-    private val toAuth: () -> Unit = {}
+    private val paid: (() -> Unit)? = null,
+    private val tovip: (() -> Unit)? = null,
+    private val toAuth: (() -> Unit)? = null
 ) :
     DialogFragment() {
 
@@ -77,42 +81,59 @@
         // config.value must already be loaded when the dialog builds its view, or the `!!` throws.
         rootView.findViewById<TextView>(R.id.tv_title2).text =
             if (action == 2) ("评论需要消耗" + shareViewModel.config.value!!.currency_name + "，向对方表达诚意") else ("发布动态需要消耗" + shareViewModel.config.value!!.currency_name + "，拒绝低质量内容")
+        // userinfo.value must also be non-null here. This check picks the free route, and with it
+        // the free button's background and text.
+        val leadsToVip = shareViewModel.userinfo.value!!.sex == 1
+        val freeRoute = if (leadsToVip) tovip else toAuth
+        bindPaidButton(rootView.findViewById<TextView>(R.id.tv_unlock), freeRoute != null)
+        bindFreeButton(rootView.findViewById<TextView>(R.id.tv_vip_auth), leadsToVip, freeRoute)
+    }
+
+    // Shows the price if the host passed paid. Without paid the button is hidden, unless there is
+    // no free route either. In that case it stays as the only button and just closes the prompt.
+    private fun bindPaidButton(unlock: TextView, hasFreeRoute: Boolean) {
+        if (paid == null) {
+            if (hasFreeRoute) {
+                unlock.visibility = View.GONE
+            } else {
+                unlock.text = "我知道了"
+                unlock.setOnClickListener { dismiss() }
+            }
+            return
+        }
         // The price is pl_coin for comments and dy_coin for publishing, followed by the currency
         // name. For example, a pl_coin of 10 produces a label that shows 10 before the currency
         // name.
-        rootView.findViewById<TextView>(R.id.tv_unlock).text =
+        unlock.text =
 
             if (action == 2) ("评论动态（" + shareViewModel.config.value!!.pl_coin + shareViewModel.config.value!!.currency_name + "）") else "发布动态（" + shareViewModel.config.value!!.dy_coin + shareViewModel.config.value!!.currency_name + "）"
-        // The dialog is dismissed before paid() runs, so the callback starts after the prompt is
-        // closing.
-        rootView.findViewById<TextView>(R.id.tv_unlock).setOnClickListener {
-            dismiss()
-            paid()
+        wireRoute(unlock, paid)
+    }
 
+    // Shows the free route picked for this user, or hides the button if the host did not pass the
+    // callback for it.
+    private fun bindFreeButton(unlock: TextView, leadsToVip: Boolean, freeRoute: (() -> Unit)?) {
+        if (freeRoute == null) {
+            unlock.visibility = View.GONE
+            return
         }
-        val unlock = rootView.findViewById<TextView>(R.id.tv_vip_auth)
-        // userinfo.value must also be non-null here. This check picks the button's background, its
-        // text and which callback runs.
-        if (shareViewModel.userinfo.value!!.sex == 1) {
+        if (leadsToVip) {
             unlock.background = unlock.context.resources.getDrawable(R.drawable.anniu_dibu_nan)
             unlock.text=if (action == 2) "成为VIP，免费评论" else "成为VIP，免费发布"
-            unlock.setOnClickListener {
-                dismiss()
-                tovip()
-
-            }
         } else {
             unlock.background = unlock.context.resources.getDrawable(R.drawable.anniu_dibu_nv)
             unlock.text=if (action == 2) "认证为女神，免费评论" else ("认证为女神，免费发布")
-            unlock.setOnClickListener {
-                dismiss()
-                toAuth()
-            }
         }
+        wireRoute(unlock, freeRoute)
+    }
 
-
-
-
+    // The dialog is dismissed before the route runs, so the callback starts after the prompt is
+    // closing.
+    private fun wireRoute(button: TextView, route: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            route()
+        }
     }
 
 }
